Inline ad slots in a chapter are placed purely by frequency, so the last one can land with a single content page after it. With 10 pages and a frequency of 3, the reader meets an ad, reads one page, and may then run straight into the page appended at the chapter's end.

Let callers of insertChapterMedia optionally state how many content pages must follow the last inline slot. Slots that would leave fewer should not be inserted. Values below one count as one. Callers that pass nothing must get exactly today's placement, and the log should say when this requirement alone prevented insertion.

The inline placement is driven by one number. insertChapterMedia asks for the frequency, checks that the chapter has more pages than that, and then walks a growing list, putting a Chapter_Inner page after every run of frequency content pages. The loop only stops when the next position reaches the current size, so the sole guarantee about the end of the chapter is that at least one content page follows the last slot.

That guarantee is weak. Take 10 pages and a frequency of 3. The present loop inserts at 3, 7 and 11, the list grows to 13, and only the page at 12 comes after the last slot. The method's own KDoc says a trailing page may be appended afterwards, so the reader can go from an ad to one page of text to another non-content page. Whether this happens depends entirely on the remainder of the page count, which nobody chooses.

The need is for a caller to say how much text must remain after the last inline slot. I express this as an optional third parameter on insertChapterMedia, minTailPages, with a default of 1. One is the honest default because it is exactly what the strict comparison in the current loop enforces; zero would suggest that a slot could sit at the very end, which never happens today.

The two callers I know of both pass chapter.sequence - 1 and the separated pages, positionally. A trailing parameter with a default leaves those calls compiling and giving the same placement. I prefer this to reading a new value from the configuration helper, since that would mean inventing a setting elsewhere in the program, and how much text to keep is reasonably a decision for whoever asks for the insertion.

I could simply tighten the loop condition, but the same rule would then be needed in the outer if as well, and the two could drift apart. Computing the positions up front puts the rule in one place. The retag code already works from a function that returns a list of positions, loadReplaceVideoMediaIndexes, so a sibling called loadInsertMediaIndexes fits the file's habits, and it depends on nothing but three integers.

The arithmetic is short. Slot number k, counting from one, follows k times frequency content pages, so it is allowed when the page count minus that product is at least the required tail. The number of slots is therefore the page count minus the tail, floored at zero, divided by frequency. In the grown list the positions start at frequency and advance by frequency plus one, because each earlier slot takes up a place of its own.

Checking this against the present behaviour: 10 pages, frequency 3 and a tail of 1 give 9 / 3, which is three slots at 3, 7 and 11, as now. With 9 pages the result is 8 / 3, two slots at 3 and 7; the current loop also stops there, because the next position is 11 and the list has grown to 11. With 3 pages it is 2 / 3, no slot, matching the existing size > frequency check.

With a tail of 2 the 10-page chapter gives 8 / 3, so slots go in at 3 and 7 only, the list ends at 12 pages, and four content pages follow the last slot. A 4-page chapter shows the other effect: today it gets one slot at 3 with a single page after it, while a tail of 2 gives 2 / 3 and the chapter gets no inline slot at all. I drop the offending slot instead of sliding it backwards, because moving it would break the spacing that the frequency promises.

The edge inputs need care. A frequency of zero or less must return no positions before any division takes place, which preserves the first half of today's condition. A tail of zero or a negative number is raised to one, so no caller can obtain a slot with nothing after it. A tail larger than the chapter makes the subtraction negative, and the floor at zero turns that into an empty list.

The insertion has to use the positions in ascending order, since each one already accounts for the slots before it. The first position equals the frequency, so it is at least 1 and the lookup of the preceding page's offset still finds a page. The marker cache receives the same indices as before for the default tail, so the retagging that follows gets the same input. With a larger tail it sees only the slots that really exist, and when there are none the whole branch is skipped, so such a chapter does not go through retagging.

The log in the final else blames either a non-positive frequency or a page count no larger than the frequency. With a larger tail neither may be true, so that message would mislead. I add a separate branch for the case where frequency and size would have allowed a slot but the tail did not. It cannot be reached with the default, because a tail of one rejects the first slot only when the page count is at most the frequency. The existing message therefore keeps its wording and its meaning.

A test should pin the default first: 10 pages at frequency 3 must yield inline positions 3, 7 and 11, and passing 1, 0 or a negative value must give the same. Then the tail of 2 should yield 3 and 7 for 10 pages and nothing inline for 4 pages. A chapter that meets the requirement exactly is worth a case too: 5 pages with a tail of 2 keep the slot at 3. Video retagging can remove inserted pages later, so the test probably has to control that configuration or check the positions before that step.

@@ -7,6 +7,8 @@
  * splash because both read the shared markers, and removal must come last because every recorded
  * index is a position from before any removal. Two volatile fields remember the last group each
  * retag touched, so retags stay spaced across chapters until clear resets them.
+ * Callers may also require a minimum number of content pages after the last inline slot. Slots
+ * that would leave fewer are never inserted, so neither retag pass gets to see them.
  */
 package com.torbebex.reader.reader.helper
 
@@ -23,6 +25,12 @@
 import net.ralterio.kit.model.AccountViewModel
 
 object ReaderMediaInsertHelper {
+
+    /**
+     * The smallest number of content pages that may follow an inline slot. An inline slot is never
+     * the last page of the chapter text, so lower requests are raised to this value.
+     */
+    const val DEFAULT_MIN_TAIL_PAGES = 1
 
     /**
      * Holds the group that last received a video retag, or -1 when none has since clear. Later
@@ -247,6 +255,24 @@
     }
 
     /**
+     * Returns the ascending positions for the inline slots, counted in the growing list, so each
+     * one already includes the slots inserted before it. A slot is planned after every frequency
+     * content pages as long as at least minTailPages content pages remain behind it. For example,
+     * 10 pages with frequency 3 give 3, 7 and 11 for a tail of 1, but only 3 and 7 for a tail of 2,
+     * because the slot at 11 would be followed by a single page.
+     */
+    private fun loadInsertMediaIndexes(pagerCount: Int, frequency: Int, minTailPages: Int): List<Int> {
+        if (frequency <= 0) {
+            return emptyList()
+        }
+        val tailPages = minTailPages.coerceAtLeast(DEFAULT_MIN_TAIL_PAGES)
+        val slotCount = (pagerCount - tailPages).coerceAtLeast(0) / frequency
+        return (0..<slotCount).map {
+            frequency + it * (frequency + 1)
+        }
+    }
+
+    /**
      * Returns spread-out positions in the marker list. With at most two markers, positions are
      * spaced evenly from 0 to the last one, so 2 markers with 1 replacement gives [0]. Otherwise
      * the first and last markers are held out. If enough replacements are allowed, every middle
@@ -294,8 +320,13 @@
      * Mutates and returns the same list, untouched when it is empty or when checkShouldInsertMedia
      * fails. Otherwise inline slots are added only when the reader is not ad-free and chapter
      * insertion is enabled, and a trailing page may be appended in either case.
-     */
-    fun insertChapterMedia(group: Int, chapterPagerList: ArrayList<ChapterPager>): ArrayList<ChapterPager> {
+     *
+     * minTailPages is the number of content pages that must follow the last inline slot. Slots that
+     * would leave fewer are dropped, not moved, so the spacing between the others is kept. Values
+     * below DEFAULT_MIN_TAIL_PAGES are treated as that default. The trailing page is not a content
+     * page and is not affected by this value.
+     */
+    fun insertChapterMedia(group: Int, chapterPagerList: ArrayList<ChapterPager>, minTailPages: Int = DEFAULT_MIN_TAIL_PAGES): ArrayList<ChapterPager> {
         LogUtils.e("MediaInsert", "insertChapterMedia: group=$group, pagerCount=${chapterPagerList.size}")
 
         if (chapterPagerList.isEmpty()) {
@@ -312,23 +343,22 @@
         if (!withoutMediaStatus && ReaderMediaManager.isChapterInsertEnabled()) {
             // The frequency is requested with group + 1 and is the number of content pages placed
             // before each inserted slot.
-            var frequency = ReaderMediaManager.getChapterInsertFrequency(group + 1)
+            val frequency = ReaderMediaManager.getChapterInsertFrequency(group + 1)
             LogUtils.e("MediaInsert", "插入频率: frequency=$frequency, pagerSize=${chapterPagerList.size}")
 
-            if (frequency > 0 && chapterPagerList.size > frequency) {
-                // Each step skips the inserted page plus frequency content pages, and the loop
-                // bound grows with the list. With 10 pages and frequency 3, slots go in at 3, 7
-                // and 11 as the list grows to 13. Every slot then follows three content pages, and
-                // the last original page ends up at 12.
-                val insertSteps = frequency + 1
-                val mediaIndexCache = ArrayList<MediaIndexMarker>((chapterPagerList.size / insertSteps))
+            val insertIndexes = loadInsertMediaIndexes(chapterPagerList.size, frequency, minTailPages)
+            if (insertIndexes.isNotEmpty()) {
+                // Each position counts the slots before it, so they must be used in ascending
+                // order. With 10 pages, frequency 3 and the default tail, slots go in at 3, 7 and
+                // 11 as the list grows to 13. Every slot then follows three content pages, and the
+                // last original page ends up at 12.
+                val mediaIndexCache = ArrayList<MediaIndexMarker>(insertIndexes.size)
                 LogUtils.e("MediaInsert", "开始插入章中信息流广告: Group=$group, PagerCount=${chapterPagerList.size}")
-                while (frequency < chapterPagerList.size) {
-                    // The new page copies the offset of the page just before it. Frequency is at
-                    // least 1 here, so that page exists.
-                    chapterPagerList.add(frequency, createMediaNovelPage(group, frequency, chapterPagerList.getOrNull(frequency - 1)?.offset ?: 0, "Chapter_Inner"))
-                    mediaIndexCache.add(MediaIndexMarker(frequency, "Chapter_Inner"))
-                    frequency += insertSteps
+                insertIndexes.forEach { insertIndex ->
+                    // The new page copies the offset of the page just before it. Every position is
+                    // at least 1, so that page exists.
+                    chapterPagerList.add(insertIndex, createMediaNovelPage(group, insertIndex, chapterPagerList.getOrNull(insertIndex - 1)?.offset ?: 0, "Chapter_Inner"))
+                    mediaIndexCache.add(MediaIndexMarker(insertIndex, "Chapter_Inner"))
                 }
                 LogUtils.e("MediaInsert", "章中信息流广告插入完成: Group=$group, PagerCount=${chapterPagerList.size}, InsertIndexes=$mediaIndexCache")
                 if (mediaIndexCache.isNotEmpty()) {
@@ -339,6 +369,9 @@
                     checkReplaceSplashMedia(group, mediaIndexCache, chapterPagerList)
                     removePagerInnerMediaIndex(group, chapterPagerList, removedMediaContainIndexSet)
                 }
+            } else if (frequency > 0 && chapterPagerList.size > frequency) {
+                // Frequency alone would have allowed a slot, so only the required tail ruled it out.
+                LogUtils.e("MediaInsert", "结果: 章末剩余页数不足，跳过章中广告插入 (frequency=$frequency, pagerSize=${chapterPagerList.size}, minTailPages=$minTailPages)")
             } else {
                 LogUtils.e("MediaInsert", "结果: 不满足插入条件 (frequency=$frequency <= 0 或 pagerSize=${chapterPagerList.size} <= frequency)")
             }
